The trip filter spinner picks each icon from the filter's name, but only spaces are adapted. A name with an ampersand, slash, bracket, apostrophe, hyphen or accent can never have its own icon. It gets a default, and the closed spinner and the drop-down list show different ones.

Names like these should be able to have an icon, found from their plain letters and digits, whatever the device language. Filters that already find their icon must keep it. Names with no matching drawable must still get today's default in each view.

Both view methods build a drawable name the same way: the prefix ic_trip_filter_, then the item text in lower case with each space replaced by an underscore. The result goes to getIdentifier, and a 0 is replaced by a default. A drawable name can only hold lower-case letters, digits and underscores, so any other character left in the text guarantees a miss. The comment in getView already admits this. It is a limit on which filters can have an icon at all, because nobody can add a drawable file that would match.

Take "Food & Drink". Today the name becomes ic_trip_filter_food_&_drink, the lookup gives 0, and the closed spinner shows ic_trip_filter_all_categories while the drop-down row shows ic_trip_filter_attraction_nearby. So one filter appears with two different icons, neither of them its own. With the new lookup the same text also yields ic_trip_filter_food_drink, and if a drawable of that name exists, both views show it. "All Categories" still becomes ic_trip_filter_all_categories on the first try and resolves exactly as it does now.

I want the present form tried first and the simplified form only after a miss. Replacing the rule outright would be shorter, but it could lose icons that work today. A text with two spaces in a row, such as "Old  Town", currently asks for ic_trip_filter_old__town, which is a legal drawable name. Collapsing runs of separators would ask for ic_trip_filter_old_town instead. Trying the old form first means no filter that finds its icon now can end up with another one. The cost is a second getIdentifier call per bind, and only for names that missed.

For the simplified form, I decompose the text with Normalizer and drop the combining marks, so "Cafés" asks for cafes. Without that step the accented letter would count as a separator and give caf_s, which nobody would guess when naming a file. After lowering the case, every run of characters outside a-z and 0-9 becomes one underscore, and an underscore at either end is removed, so "Food (Nearby)" gives food_nearby. An apostrophe is a separator like any other: "Children's" gives children_s. That is a little ugly, but it is predictable, and I prefer one rule to a list of special characters.

Lower-casing needs care too. The present call uses the device's default locale, and under Turkish a capital I becomes a dotless ı, which no drawable name can contain. "Islands" would therefore miss on such a device even with a matching file. The second form uses Locale.ROOT, so it gives islands everywhere. I leave the first form on the default locale, because its job is to reproduce today's lookup exactly.

Some names still have nothing to match. A text entirely in a non-Latin script reduces to an empty string, so the second lookup asks for the bare prefix, which almost certainly names no drawable, and the default applies. A plain name without a drawable misses twice and also gets the default. The two defaults differ between the views, and that may well be deliberate, so I pass the default in as an argument rather than settle on one.

The lookup is currently written out in both methods. Adding the second step twice would invite the closed spinner and the list to drift apart, so I put it in one private method that both call, with a small helper for the getIdentifier call and its prefix. Constructor and method signatures are untouched, so callers need no change. What a user may notice is that a filter which showed a default now shows its own icon, where a suitable drawable is already in the app. Whether the trip_filter array holds such names today still has to be checked.

A test should bind both views for a name with an ampersand and a matching drawable, and expect the same icon in each. It should also pin that "All Categories" keeps its icon, that an unmatched name gets the separate default of each view, and that a name starting with a capital I resolves under a Turkish default locale. A double-space name with both a double-underscore and a single-underscore drawable would guard the order of the two lookups.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.lantedor.bookdoc.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TripSpinnerListAdapter extends ArrayAdapter<String> {
 
@@ -34,16 +37,7 @@
 
         String name = getItem(position);
 
-        // E.g. "All Categories" becomes ic_trip_filter_all_categories; only spaces are replaced,
-        // so other characters yield a name getIdentifier can't find.
-        String imageName = "ic_trip_filter_" + name.toLowerCase().replace(" ", "_");
-
-        int resId = getContext().getResources().getIdentifier(imageName.toLowerCase(), "drawable", getContext().getPackageName());
-
-        // getIdentifier returns 0 when no drawable has that name.
-        if(resId == 0) {
-            resId = R.drawable.ic_trip_filter_all_categories;
-        }
+        int resId = getIconResId(name, R.drawable.ic_trip_filter_all_categories);
 
         // The root of trip_nearby_spinner_item must be a TextView, or this cast fails.
         TextView txtMims = (TextView) convertView;
@@ -66,16 +60,35 @@
         TextView txtMims = (TextView)convertView.findViewById(R.id.txt_mims_filter);
         txtMims.setText(name);
 
-        String imageName = "ic_trip_filter_" + name.toLowerCase().replace(" ", "_");
-
-        int resId = getContext().getResources().getIdentifier(imageName.toLowerCase(), "drawable", getContext().getPackageName());
-
-        if(resId == 0) {
-            resId = R.drawable.ic_trip_filter_attraction_nearby;
-        }
+        int resId = getIconResId(name, R.drawable.ic_trip_filter_attraction_nearby);
 
         txtMims.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(resId), null, null, null);
 
         return convertView;
     }
+
+    // Returns the icon for a filter name, or defaultResId when no drawable matches it.
+    private int getIconResId(String name, int defaultResId) {
+        // E.g. "All Categories" becomes ic_trip_filter_all_categories.
+        int resId = getIconIdentifier(name.toLowerCase().replace(" ", "_"));
+
+        // getIdentifier returns 0 when no drawable has that name.
+        if(resId == 0) {
+            // Drawable names only allow a-z, 0-9 and underscores, so drop accents and turn each run
+            // of other characters into one underscore: "Food & Drink" becomes food_drink.
+            String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[^a-z0-9]+", "_")
+                    .replaceAll("^_|_$", "");
+
+            resId = getIconIdentifier(plainName);
+        }
+
+        return resId == 0 ? defaultResId : resId;
+    }
+
+    private int getIconIdentifier(String iconName) {
+        return getContext().getResources().getIdentifier("ic_trip_filter_" + iconName, "drawable", getContext().getPackageName());
+    }
 }
